The toolbar's left icon, right icon and text color can only be chosen in XML, because they are applied once while the view is being constructed. A screen whose toolbar action or color depends on its state has no direct way to switch them afterwards. Callers should be able to change each of the three from code at any time, while toolbars configured in XML keep looking as they do now.

setAttr reads titleColor, icLeft and icRight from the TypedArray and writes the results straight into binding.title, binding.subTitle, binding.btnLeft and binding.btnRight. Those writes are tied to attribute parsing, and the array is recycled immediately afterwards, so nothing there can be reused once the view exists. Screens such as the filtered product list hold the toolbar as a ToolbarSubtitle field, so a method on the view itself is the natural place for a runtime change.

I want three public setters, setTitleColor, setLeftIcon and setRightIcon, and I want setAttr to call them too. Leaving the direct writes in setAttr and adding separate setters would also work, but then the rule that one color paints both the title and the subtitle would live in two places and could drift apart. The setters take resource ids, because that is what setAttr already has and what getColorValue and setImageResource already receive. Accepting a raw color int would be ambiguous, since both are plain Int values in Kotlin.

The checks for absent attributes stay in setAttr, because they concern the XML defaults and not the setters. If titleColor is missing, getResourceId gives 0xFF000000.toInt(), which is -16777216; that fails the titleColor > -1 check both today and afterwards, so the layout's own colors remain. If icRight is missing, the value is -1 and the image is again left alone. If icLeft resolves to 2131230736, it passes leftIcon > 1, and btnLeft receives that same id, now through setLeftIcon. I keep the odd difference between > 1 for the left icon and > -1 for the right one, since tidying it is a separate matter. After construction, a call to setRightIcon(2131230736) replaces the image on btnRight, which has no equivalent method today.

The icon setters only touch the image. I considered letting them show or hide the button as well, but setAttr does not touch visibility when it applies an icon, and sharing such a setter could reveal a button that the layout hides on purpose. The click listener is also independent of the icon, so a screen that changes the meaning of an action still has to call onLeftClickListener or the matching right-hand method itself. In setTitleColor I resolve the color once and apply it to both text views, where the present code calls getColorValue twice with the same id; the result should be the same, as that helper is probably a plain resource lookup.

A test should inflate the toolbar with none of the three attributes and confirm that the layout's colors and images survive. It should then call each setter on a built view, check that setTitleColor changes both texts, and check that setting one icon leaves the other button's image untouched. A further case with all three attributes in XML would pin down that construction still applies them.

@@ -65,16 +65,13 @@
         if (subTitleTextSize > -1f) binding.subTitle.setTextSize(subTitleTextSize / resources.displayMetrics.scaledDensity)
 
         val titleColor = typeArray.getResourceId(R.styleable.ToolbarSubtitle_titleColor, 0xFF000000.toInt())
-        if (titleColor > -1) {
-            binding.title.setTextColor(context.getColorValue(titleColor))
-            binding.subTitle.setTextColor(context.getColorValue(titleColor))
-        }
+        if (titleColor > -1) setTitleColor(titleColor)
 
         val leftIcon = typeArray.getResourceId(R.styleable.ToolbarSubtitle_icLeft, -1)
-        if (leftIcon > 1) binding.btnLeft.setImageResource(leftIcon)
+        if (leftIcon > 1) setLeftIcon(leftIcon)
 
         val rightIcon = typeArray.getResourceId(R.styleable.ToolbarSubtitle_icRight, -1)
-        if (rightIcon > -1) binding.btnRight.setImageResource(rightIcon)
+        if (rightIcon > -1) setRightIcon(rightIcon)
         typeArray.recycle()
     }
 
@@ -108,6 +105,29 @@
         }
     }
 
+    /**
+     * Takes a color resource id, as the titleColor attribute does, and applies the color to both
+     * the title and the subtitle.
+     */
+    fun setTitleColor(colorRes: Int) {
+        val color = context.getColorValue(colorRes)
+        binding.title.setTextColor(color)
+        binding.subTitle.setTextColor(color)
+    }
+
+    /**
+     * Takes a drawable resource id. Only the image changes: the visibility and the click listener
+     * of the button stay as they are.
+     */
+    fun setLeftIcon(iconRes: Int) {
+        binding.btnLeft.setImageResource(iconRes)
+    }
+
+    /** The counterpart of setLeftIcon for the right button. */
+    fun setRightIcon(iconRes: Int) {
+        binding.btnRight.setImageResource(iconRes)
+    }
+
     fun onLeftClickListener(clickListener: View.OnClickListener) {
         binding.btnLeft.setSafeOnClickListener(clickListener)
     }
